The "all" items do not reliably follow their groups. When a toggle card is tapped, the type 0 item is only redrawn if it is the first row; anywhere else it keeps showing its old state. The checkbox group asks for a redraw of a row that does not exist when there is no type 2 item. Restoring a saved selection that names an index twice can also count that card twice. An "all" item should be checked and redrawn exactly in step with its group, wherever it sits, after taps and restores alike, and each restored card should count once.

The adapter has two groups, and each has an item that stands for the whole group: type 0 for the toggle cards of type 1, and type 2 for the checkbox cards of type 3. The rule is simple: the "all" item is checked when every card of its group is checked. The present code states this rule separately in the restore path and in the two click handlers, and these versions do not agree with each other.

The toggle handler is the weakest one. After a tick that completes the group, it sets the flag on the type 0 cards and then calls `notifyItemChanged(0)`. After an untick it clears the flag and calls `notifyItemChanged(0)` again. Its own comment admits that the type 0 row must be the first item for its view to update. Nothing in the lines I am working on enforces that order, because `cards` is simply whatever list the adapter is given.

Take a list with a type 4 summary row at position 0, the type 0 item at position 1, and two toggle cards with indexes 5 and 6 at positions 2 and 3. Ticking both toggle cards sets the type 0 flag to true, but the redraw goes to the summary row. The "all" row on screen stays unticked while its card says it is ticked. Under the new lines the same second tick changes the flag at position 1 and notifies position 1.

This is more than a cosmetic fault. The "all" row's own click handler probably decides between selecting and deselecting from its checkbox view, as the toggle rows do. If that view is stale, the first tap on it does the opposite of what the data calls for. In the example, the group is already complete, yet a tap on the stale "all" row would probably select everything once more.

The checkbox handler avoids the fixed position by using `indexOfFirst`, but that has a gap of its own. If the list holds checkbox cards and no type 2 item, `indexOfFirst` returns -1, and the handler passes that straight to `notifyItemChanged`. This happens on every untick, and also on a tick that completes the group. Position -1 is not a valid adapter position, so I want no notification at all in that case.

I therefore put the rule in one private method, `updateAllItem`, which takes the group's type and the type of its "all" item. It works out whether every card of the group is checked, then walks `cards` with their positions. Each card of the "all" type whose flag differs from that result is updated and notified at its real position. With no such card in the list, the loop finds nothing and sends nothing.

Comparing the flag first matters, because the method now runs after every tap rather than only after some of them. Ticking the second of five toggle cards leaves the "all" item unchecked, so there is no reason to redraw it. The comparison also covers a case the present tick branch ignores: if the "all" flag is true while the group is incomplete, a tick that still leaves it incomplete now clears the flag. That follows directly from keeping the two in step.

A smaller alternative would be to copy the `indexOfFirst` lookup into the toggle handler. That would fix the row order but would carry over the -1 case, and the rule would still exist in several versions. Calling `notifyDataSetChanged` from the handlers would also hide the problem, but it rebinds every row for one tap. A shared method that knows the real positions is both more precise and shorter at each call site.

In both handlers the call belongs after the `when`, just before `notifySelectionChanged`. By then either branch has set the tapped card's flag, so a single call serves ticking and unticking. The order also means that the callbacks run only once the "all" flag is right. The button text and the error flag still come from `notifySelectionChanged`, as they do today.

The restore path has the same duplication on a larger scale. `setSelectedIndexes` contains two nearly identical branches, each with a whole-group case and a partial case, differing only in the card types and the target list. I replace both with one `restoreGroup` method that receives those values, and the choice between the groups through `isPrimaryCard` stays as it is. `allCardsCount` is computed there and used by none of those branches, so it goes too.

The partial case hides a further fault. It loops over `indexesList` and adds matching cards to the selected list for each entry, so a repeated entry adds the same card twice. With toggle cards 5 and 6 and the input "5", "5", `selectedPrimaryCards` holds card 5 twice. Unticking that card probably drops one entry, so the group would still count as selected with nothing checked. The new code filters the group's cards instead of looping over the entries, so card 5 goes in once.

I keep the parsing behaviour deliberately. Today a partial restore calls `toInt` on the entries and throws on one that is not a number, while a whole-group restore compares strings and never parses. `restoreGroup` makes the same distinction, so the conversion happens only in the partial case. I know that `PerutHiyuvimMainFragment` passes its `getSelectedCardsList()` result to `setSelectedIndexes`, and this signature does not change. Whether that result can contain repeats still has to be checked.

Two edge cases should come out as before. An empty list matches no toggle card, so it goes to the checkbox group; nothing is checked if that group has cards, and the type 2 item is checked if it has none, because `all` is true for an empty collection. A restore may now send an item notification shortly before `notifyDataSetChanged`, which is harmless because the full rebind covers that row anyway. Two comments also need attention: the checkbox handler's documentation mentions `indexOfFirst`, and the constants' documentation names the literals 0 to 3, where only 1 and 3 remain in use.

A test should register an `AdapterDataObserver` and place the type 0 item somewhere other than first, then tick the last open toggle card and expect a change at that item's position. Unticking should clear the flag and notify the same position. A list without a type 2 item should produce no notification for position -1. For restores, a repeated index followed by an untick should leave nothing selected, and a full index list should check the "all" item. Such a test probably needs session settings in place, since the callbacks read their texts from them.

@@ -55,7 +55,7 @@
 
     /**
      * These values are compared against Card.cardType. Several methods below use the literal
-     * numbers 0 to 3 instead of these names, so the values must not change.
+     * numbers 1 and 3 instead of these names, so the values must not change.
      */
     companion object {
         private const val MAX_CARD = 0
@@ -72,58 +72,57 @@
         clearSelections()
 
         val isPrimaryCard = cards.any { indexesList.contains(it.index.toString()) && it.cardType == TOGGLE_CARD }
-        val allCardsCount = indexesList.size
-        // The "all" case holds only when every toggle card's index is in the list; then every
-        // toggle card and the type-0 item are checked.
-        val isAllPrimary = cards.filter { it.cardType == TOGGLE_CARD }.all { indexesList.contains(it.index.toString()) }
-        
+
+        // Only one group is restored. An empty list lands in the checkbox group.
         if (isPrimaryCard) {
-            if (isAllPrimary) {
-                cards.filter { it.cardType == MAX_CARD }.forEach { it.isChecked = true }
-                
-                cards.filter { it.cardType == TOGGLE_CARD }.forEach { card ->
-                    card.isChecked = true
-                    selectedPrimaryCards.add(card)
-                }
-            } else {
-                cards.filter { it.cardType == TOGGLE_CARD }.forEach { it.isChecked = false }
-
-                indexesList.forEach { index ->
-                    cards.filter { it.index == index.toInt() && it.cardType == TOGGLE_CARD }.forEach { card ->
-                        card.isChecked = true
-                        selectedPrimaryCards.add(card)
-                    }
-                }
-            }
+            restoreGroup(indexesList, TOGGLE_CARD, MAX_CARD, selectedPrimaryCards)
         } else {
-            // An empty list lands here. It checks every checkbox card only when there are none, as
-            // no index can match.
-            val isAllSecondary = cards.filter { it.cardType == CHECKBOX_CARD }.all { indexesList.contains(it.index.toString()) }
-
-            // As in the toggle branch, the type 2 item is checked only together with all checkbox
-            // cards.
-            if (isAllSecondary) {
-                cards.filter { it.cardType == SECONDARY_CARD }.forEach { it.isChecked = true }
-                cards.filter { it.cardType == CHECKBOX_CARD }.forEach { card ->
-                    card.isChecked = true
-                    selectedSecondaryCards.add(card)
-                }
-            } else {
-                cards.filter { it.cardType == CHECKBOX_CARD }.forEach { it.isChecked = false }
-
-                indexesList.forEach { index ->
-                    cards.filter { it.index == index.toInt() && it.cardType == CHECKBOX_CARD }.forEach { card ->
-                        card.isChecked = true
-                        selectedSecondaryCards.add(card)
-                    }
-                }
-            }
+            restoreGroup(indexesList, CHECKBOX_CARD, SECONDARY_CARD, selectedSecondaryCards)
         }
 
         // Callbacks run after the lists are rebuilt so the button text matches the new selection.
         // The full rebind then redraws fonts and checkboxes from the flags.
         notifySelectionChanged()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the cards of one group whose index is in the list and puts each of them into
+     * selectedCards once, even if the list repeats an index. Expects a cleared selection.
+     */
+    private fun restoreGroup(
+        indexesList: List<String>,
+        groupType: Int,
+        allType: Int,
+        selectedCards: MutableList<Interface382Response.Card>
+    ) {
+        val group = cards.filter { it.cardType == groupType }
+        val restoredCards = if (group.all { indexesList.contains(it.index.toString()) }) {
+            group
+        } else {
+            val indexes = indexesList.map { it.toInt() }
+            group.filter { indexes.contains(it.index) }
+        }
+
+        restoredCards.forEach { it.isChecked = true }
+        selectedCards.addAll(restoredCards)
+        updateAllItem(groupType, allType)
+    }
+
+    /**
+     * Keeps the "all" item of a group in step with its cards: it is checked exactly when every
+     * card of the group is. Only an item whose flag changes is redrawn, at its own position, so
+     * the item may sit anywhere in the list or be missing.
+     */
+    private fun updateAllItem(groupType: Int, allType: Int) {
+        val isGroupChecked = cards.filter { it.cardType == groupType }.all { it.isChecked }
+
+        cards.forEachIndexed { index, card ->
+            if (card.cardType == allType && card.isChecked != isGroupChecked) {
+                card.isChecked = isGroupChecked
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -344,15 +343,6 @@
                         card?.isChecked = true
                         numberText.typeface = ResourcesCompat.getFont(numberText.context, R.font.maxbeta6_medium)
                         cardLayout.setBackgroundColor(ContextCompat.getColor(cardLayout.context, R.color.light_blue_tint))
-
-                        // Once every card of this group is checked, the "all cards" item gets checked too
-                        val testEnabledCards = cards.filter { it.cardType == 1 }
-                        // Only position 0 is refreshed, so the type 0 row must be the first item
-                        // for its view to update.
-                        if (testEnabledCards.isEmpty() || testEnabledCards.all { it.isChecked }) {
-                            cards.filter { it.cardType == 0 }.forEach { it.isChecked = true }
-                            notifyItemChanged(0)
-                        }
                     }
 
                     else -> {
@@ -363,15 +353,12 @@
                         card?.isChecked = false
                         numberText.typeface = ResourcesCompat.getFont(numberText.context, R.font.maxbeta6_light)
                         cardLayout.setBackgroundColor(ContextCompat.getColor(cardLayout.context, R.color.white))
-                        cards.filter { it.cardType == 0 }.forEach {
-                            it.isChecked = false
-                        }
-                        notifyItemChanged(0)
-                    }
-                }
-
-                // This runs after both branches so the button text and error flag follow every
-                // click.
+                    }
+                }
+
+                // These run after both branches so the "all" item, the button text and the error
+                // flag follow every click.
+                updateAllItem(TOGGLE_CARD, MAX_CARD)
                 notifySelectionChanged()
             }
         }
@@ -489,8 +476,7 @@
 
     /**
      * This follows the same click pattern as bindToggleCard, but for type 3 cards and
-     * selectedSecondaryCards. Its "all" item is the type 2 row, located with indexOfFirst rather
-     * than a fixed position.
+     * selectedSecondaryCards. Its "all" item is the type 2 row.
      */
     private fun bindCheckboxCard(holder: CheckboxCardHolder, position: Int) {
         holder.binding.card = getCardAt(position)
@@ -511,16 +497,6 @@
                         }
                         numberText.typeface = ResourcesCompat.getFont(numberText.context, R.font.maxbeta6_medium)
                         cardLayout.setBackgroundColor(ContextCompat.getColor(cardLayout.context, R.color.light_blue_tint))
-
-                        // Once every card of this group is checked, the "all cards" item gets checked too
-                        val myMaxCards = cards.filter { it.cardType == 3 }
-
-                        if (myMaxCards.isEmpty() || myMaxCards.all { it.isChecked }) {
-                            cards.filter { it.cardType == 2 }.forEach {
-                                it.isChecked = true
-                            }
-                            notifyItemChanged(cards.indexOfFirst { it.cardType == 2 })
-                        }
                     }
 
                     else -> {
@@ -533,13 +509,10 @@
                         }
                         numberText.typeface = ResourcesCompat.getFont(numberText.context, R.font.maxbeta6_light)
                         cardLayout.setBackgroundColor(ContextCompat.getColor(cardLayout.context, R.color.my_max_color))
-                        cards.filter { it.cardType == 2 }.forEach {
-                            it.isChecked = false
-                        }
-                        notifyItemChanged(cards.indexOfFirst { it.cardType == 2 })
-                    }
-                }
-
+                    }
+                }
+
+                updateAllItem(CHECKBOX_CARD, SECONDARY_CARD)
                 notifySelectionChanged()
             }
         }
